Pladium can be mined, smelted and made into armor, a saber and a warhammer, but there is no pladium shovel, axe or hoe. A player who invests in the material still has to fall back on vanilla tools for digging dirt, chopping wood and tilling soil. Please add those three tools. They should be built on the existing pladium tool material and registered under the itemexpansion namespace. They should appear in the tools creative tab next to the pladium weapons, and the axe should also appear in the combat tab, as vanilla axes do.

Right now the pladium line stops at two tools. PLADIUM_SABER is a class_1829 and PLADIUM_WARHAMMER is a class_1810, and both take ModToolMaterials.PLADIUM for the item and for the attribute helper. Nothing else in the set is a tool. Looking up "itemexpansion:pladium_axe" in the registry today finds nothing, and that is true for the shovel and the hoe as well. The gap is in the content itself, not in how anything is wired.

The cause is plain. Every item in the mod comes from a static field that calls registerItem, and no field exists for these three tools. So the fix is three new fields next to the warhammer, plus group placement in registerModItems. Without that placement the tools would exist in the registry but never show up in a creative tab.

For construction I follow the pattern the file already uses for tools. Each new item gets ModToolMaterials.PLADIUM and a fresh class_1792.class_1793 with method_57348 applied to an attribute component. The item classes are class_1821, class_1743 and class_1794, and each takes the same material and settings arguments that class_1810 takes for the warhammer. They need three new imports, slotted into the existing alphabetical block between class_1738 and class_1829.

For the attribute component I call class_1810.method_57346 for all three. The amethyst dagger already calls it the same way: it is a class_1829 item that still gets its attributes from class_1810.method_57346. The helper takes the material and two floats, in the same order the warhammer uses for 8.0F and -3.5f. I could have copied the saber's class_1829.method_57394 instead, but the file already shows method_57346 being used for an item that is not a class_1810. It fits mining tools better, and it keeps the material in one argument position for every pladium tool. That matters because the saber's javadoc says that changing ModToolMaterials.PLADIUM changes the saber and warhammer in both places.

That javadoc now names only the saber and the warhammer. With three more tools reading the same constant, the sentence would undersell how far a material change reaches. I am widening it to mention the shovel, axe and hoe. I am also giving the new block its own doc comment: it explains the shared material and where the attribute helper comes from, so the next reader does not wonder why an axe calls a class_1810 method.

The numbers are 1.5F and -3.0f for the shovel, 5.0F and -3.0f for the axe, and -3.0F and 0.0f for the hoe. That makes the axe the hardest-hitting of the three and, with the shovel, the slowest to swing, and the hoe quick but weak. The warhammer keeps its 8.0F and -3.5f, so it stays the heavy weapon. Since the material's own contribution is added on top, the real damage depends on ModToolMaterials.PLADIUM. I am not touching that constant, so the saber and warhammer keep the values they have today.

Group placement is where most of the change in registerModItems sits. There are already two listeners on class_7706.field_41060. The first adds ECHO_LOCATOR. The second adds PLADIUM_SABER and PLADIUM_WARHAMMER, and its comment says the group therefore ends up with the echo locator and the two pladium weapons. I am adding the shovel, axe and hoe to that second listener, right after the warhammer, so all pladium tools sit together. Its comment then has to describe the echo locator, the two weapons and the three pladium tools, or it becomes false.

The combat listener on class_7706.field_40202 currently adds the saber and warhammer, then the four armor pieces, then the amethyst dagger. Its comment says the saber and warhammer are added there and again to field_41060. I am putting PLADIUM_AXE after the warhammer and before the helmet, so the weapons stay grouped ahead of the armor. I am rewording the comment to say the axe is also in both groups. The shovel and hoe stay out of the combat tab.

I briefly thought about folding the two field_41060 listeners into one while I am here. That would change the order in which the echo locator and the weapons are appended, and the task does not ask for it. So both listeners stay, and only the second one grows. I am also leaving the header comment's account of initialization order as it is, because the new fields introduce no new cross-class dependency. They only read ModToolMaterials, which the saber already forces to initialize. I will add one sentence there saying that tools go to field_41060 and weapon-like items also go to field_40202, since that is a rule the file now follows for three items instead of two.

Some things stay untouched. Every existing constant keeps its name, its registry id and its builder arguments. Every existing listener still adds the same items in the same relative order. The recipe, model, loot and tag providers only read existing constants, so they keep compiling unchanged. The mod's own item group, which adds SLIME_SOUP, GOO_JUICE and PLADIUM_WARHAMMER, probably lists a hand-picked set. Whether the new tools belong there still has to be checked, but that is a separate choice. The data generators will probably need models, recipes and tag entries before the tools look and craft right in game. That is outside this class, and the request here is only for the items and their tab placement.

An edge case is field order. The new fields are initialized after the warhammer and before the armor. Registration order in the item registry follows static field order, so the armor, relics, foods and dagger each move three places later in raw registry order. Nothing in the mod keys off those positions. Ids are strings under the itemexpansion namespace, and saved worlds store items by id, so nothing persisted changes.

A test should check the following. The registry resolves "itemexpansion:pladium_shovel", "itemexpansion:pladium_axe" and "itemexpansion:pladium_hoe" to instances of class_1821, class_1743 and class_1794. Each of the three carries ModToolMaterials.PLADIUM. After the tools tab is built, it contains the three new items right after the warhammer. The combat tab contains the axe but neither the shovel nor the hoe. For example, building field_40202 today yields the saber, the warhammer, then the helmet. With the new lines it yields the saber, the warhammer, the axe, then the helmet. Building field_41060 today ends with the echo locator, the saber and the warhammer. With the new lines it ends with the echo locator, the saber, the warhammer, the shovel, the axe and the hoe.

@@ -3,7 +3,9 @@
  * itemexpansion namespace as the class initializes; registerModItems then adds selected items to
  * existing groups from class_7706. Field initializers run top to bottom, and an item that reads
  * another class's constant, such as the armor reading ModArmorMaterials or the food reading
- * ModFoodComponents, causes that class to initialize first. registerModItems must be called for
+ * ModFoodComponents, causes that class to initialize first. Pladium tools are placed in
+ * field_41060, and the weapon-like ones (saber, warhammer, axe) are placed in field_40202 as well.
+ * registerModItems must be called for
  * the group listeners to exist, and because it is a static method of this class, calling it also
  * ensures that all items are registered before the listeners are added.
  */
@@ -14,8 +16,11 @@
 import net.beltaren.itemexpansion.item.custom.GooJuiceItem;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
+import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -30,7 +35,8 @@
 
     /**
      * The PLADIUM tool material goes both to the item and to the attribute helper, so changing
-     * ModToolMaterials.PLADIUM affects the saber and warhammer in both places.
+     * ModToolMaterials.PLADIUM affects the saber, the warhammer and the pladium shovel, axe and hoe
+     * below in both places.
      */
     public static final class_1792 PLADIUM_SABER = registerItem("pladium_saber",
             new class_1829(ModToolMaterials.PLADIUM, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.PLADIUM, 3, -2.2f))));
@@ -38,6 +44,23 @@
 
     public static final class_1792 PLADIUM_WARHAMMER = registerItem("pladium_warhammer",
             new class_1810(ModToolMaterials.PLADIUM, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.PLADIUM, 8.0F, -3.5f))));
+
+    /**
+     * The remaining pladium tools share ModToolMaterials.PLADIUM with the saber and warhammer.
+     * Like the amethyst dagger, their attribute values come from class_1810.method_57346, and the
+     * two numbers follow the same order as the warhammer's 8.0F and -3.5f.
+     */
+    public static final class_1792 PLADIUM_SHOVEL = registerItem("pladium_shovel",
+            new class_1821(ModToolMaterials.PLADIUM, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.PLADIUM, 1.5F, -3.0f))));
+
+    /**
+     * Also added to field_40202 next to the saber and warhammer, since it doubles as a weapon.
+     */
+    public static final class_1792 PLADIUM_AXE = registerItem("pladium_axe",
+            new class_1743(ModToolMaterials.PLADIUM, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.PLADIUM, 5.0F, -3.0f))));
+
+    public static final class_1792 PLADIUM_HOE = registerItem("pladium_hoe",
+            new class_1794(ModToolMaterials.PLADIUM, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.PLADIUM, -3.0F, 0.0f))));
 
     /**
      * Each armor piece pairs the shared material with one slot constant and passes that same slot,
@@ -121,11 +144,12 @@
             fabricItemGroupEntries.method_45421(GOO_JUICE);
         });
 
-        // The saber and warhammer are added here and again to field_41060 below, so they appear in
-        // both groups.
+        // The saber, warhammer and axe are added here and again to field_41060 below, so they
+        // appear in both groups.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(PLADIUM_SABER);
             fabricItemGroupEntries.method_45421(PLADIUM_WARHAMMER);
+            fabricItemGroupEntries.method_45421(PLADIUM_AXE);
 
             fabricItemGroupEntries.method_45421(PLADIUM_HELMET);
             fabricItemGroupEntries.method_45421(PLADIUM_CHESTPLATE);
@@ -135,10 +159,14 @@
         });
 
         // A second listener on field_41060; both it and the one registered earlier run, so that
-        // group receives the echo locator and the two pladium weapons.
+        // group receives the echo locator, the two pladium weapons and the pladium shovel, axe
+        // and hoe.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(PLADIUM_SABER);
             fabricItemGroupEntries.method_45421(PLADIUM_WARHAMMER);
+            fabricItemGroupEntries.method_45421(PLADIUM_SHOVEL);
+            fabricItemGroupEntries.method_45421(PLADIUM_AXE);
+            fabricItemGroupEntries.method_45421(PLADIUM_HOE);
         });
     }
 
